When a TV reports deleted media (data type 3), only the first item in the report is handled. Any other items in the same report stay in the TV's media list and in the network media list, and they never reach the persisted deleted list. A TV that deletes several videos at once, or sends them together over Bluetooth, ends up out of sync with the server. Every item in a deletion report should be processed the same way the first one is today. The existing rules stay:
- duplicates are detected by display name;
- items with an empty name are not recorded;
- data type 2 behaviour does not change.

In `onTVReceiveTVLocalMedia`, the data type 3 branch checks that `tvMedias.getMediaInfos()` is non-empty and makes sure a deleted list exists. It then takes `tvMedias.getMediaInfos().get(0)` and works only on that one `MediaInfo`. It sets its state to 1 and removes it from `tvConnectInfo.getTvMedias().getMediaInfos()` and from `tvConnectInfo.netMediaList`. It then reloads the deleted list and scans it for an entry with the same display name. If there is none and the name is non-empty, it appends the item and saves the list. Every element after index 0 is silently ignored.

The cause is simply the hard-coded index. The message carries a list, and the branch has to check for non-emptiness before indexing, so a TV can clearly send more than one item. The Bluetooth path also forwards whatever `TVMedias` it builds straight into this method, so a batch from either transport loses all but its first deletion.

Take a report with two items, "A.mp4" and "B.mp4", neither yet in the deleted list.

Today, "A.mp4" gets state 1, is removed from both media lists, and is appended, giving a deleted list of one entry. "B.mp4" keeps its old state, stays in `getTvMedias()` and `netMediaList`, and is not recorded. The TV considers both gone, while the server keeps offering "B.mp4".

With the change, both items get state 1, both are removed from both lists, and the saved deleted list holds two entries.

I want the per-item work to live in one private helper that takes the `TVConnectInfo`, the already-loaded deleted list and the item. The helper does exactly what the branch does today for the first item:
- set state 1;
- remove the item from the TV's media list when that list is present and non-empty;
- remove it from `netMediaList` under the same conditions;
- append the item unless its display name is empty or an entry with the same display name is already there.

The helper returns whether the deleted list grew. The branch then loads the deleted list once, loops over all reported items, skips null entries, and calls the helper for each. It saves the list a single time if anything was appended.

I prefer this to wrapping the existing inline code in a loop. The inline version reloads the deleted list from storage on every pass and saves after each addition. That means repeated load/save round trips per report. Loading once and saving once keeps the stored format identical while doing less I/O.

Passing the in-memory list to the helper also gives a useful side effect. An item appended earlier in the same report is seen by the duplicate check for later items. Two entries with the same display name in one report are therefore recorded once, matching the existing rule that a display name identifies a deletion.

The duplicate scan moves into a second small helper that answers whether the deleted list already contains a non-null entry with the given display name. Unlike the current loop, it can return as soon as it finds a match. The rule itself is unchanged: comparison is by `TextUtils.equals` on display names, and null entries in the stored list are skipped.

I keep the first-use step unchanged. When `loadDeletedMediaList()` returns null, an empty `ArrayList` is saved before anything else. The load right after it therefore returns a list to add to, as the existing comment says.

The empty-name rule also keeps its current effect. Such an item is still marked with state 1 and removed from both media lists, exactly as today, but it is never appended. Checking the empty name before the duplicate scan only skips a pointless loop; it does not change the outcome. Whether `remove` matches depends on `MediaInfo`'s equality, which I leave untouched, and I keep setting the state before removal in the same order as now.

Null entries inside the reported list are skipped. Today a null first element would throw on `setState`; a null later element was never touched. Skipping nulls lets the rest of a batch go through.

A report that adds nothing to the deleted list, because every item is a duplicate or unnamed, triggers no save beyond the first-use empty list. That matches today, where the save sat inside the same "not already present and named" condition. Data type 2, the unknown-TV path and the `event_tv_medias` post at the end are untouched, so listeners still refresh on every call.

The header comment says media reports "record one deleted item in the persisted deleted list". That becomes false, so I reword it to say every reported item is recorded. The comment on the duplicate check moves with the code into the scan helper, and the original inline comments travel with the per-item steps.

A test should cover these cases:
- A type 3 report with two distinct, named items leaves both absent from `getTvMedias()` and `netMediaList`, with both in the loaded deleted list.
- A report with the same display name twice records it once.
- A report whose first item is already in the deleted list still records the second.
- An unnamed item is removed from the media lists but not recorded.
- A null element in the middle of the list does not stop the items after it.

@@ -3,8 +3,8 @@
  * reports. Each callback looks up the TV's TVConnectInfo in TVConnectManager by client IP, updates
  * it and posts EventBus events for other components. On a successful connection it stores the IP
  * in preferences, posts a QueueDataEvent to trigger a data resync and sends version info to the
- * TV. Media reports either replace the TV's media list (data type 2) or record one deleted item in
- * the persisted deleted list (data type 3).
+ * TV. Media reports either replace the TV's media list (data type 2) or record every reported
+ * deleted item in the persisted deleted list (data type 3).
  */
 package com.dianping.horai.utils.tvconnect;
 
@@ -145,31 +145,19 @@
                         //第一次获取新添加的要删除的list
                         tvConnectInfo.saveDeletedMediaList(new ArrayList<MediaInfo>());
                     }
-                    MediaInfo doDelMediaInfo = tvMedias.getMediaInfos().get(0);
-                    //检查是否要删除的视频在已有视屏的列表里面，有存在则从已有视屏中删除
-                    doDelMediaInfo.setState(1);
-                    if (tvConnectInfo.getTvMedias() != null && tvConnectInfo.getTvMedias().getMediaInfos() != null
-                            && !tvConnectInfo.getTvMedias().getMediaInfos().isEmpty()){
-                        tvConnectInfo.getTvMedias().getMediaInfos().remove(doDelMediaInfo);
-                    }
-                    if (tvConnectInfo.netMediaList != null && !tvConnectInfo.netMediaList.isEmpty()){
-                        tvConnectInfo.netMediaList.remove(doDelMediaInfo);
-                    }
-                    //在已经存在删除列表里面，则不添加
+                    // Every reported item is a deletion: the deleted list is loaded once, each
+                    // item is applied to it, and it is saved once if anything was added.
                     List<MediaInfo> deletedMediaList = tvConnectInfo.loadDeletedMediaList();
-                    boolean hasItem = false;
-                    // Duplicates are found by display name, so two items with the same name count
-                    // as the same deletion.
-                    for (MediaInfo mediaInfo : deletedMediaList) {
-                        if (mediaInfo != null &&
-                                TextUtils.equals(mediaInfo.getDisplayName(),doDelMediaInfo.getDisplayName())){
-                            hasItem = true;
+                    boolean deletedListChanged = false;
+                    for (MediaInfo doDelMediaInfo : tvMedias.getMediaInfos()) {
+                        if (doDelMediaInfo == null){
+                            continue;
+                        }
+                        if (markMediaDeleted(tvConnectInfo, deletedMediaList, doDelMediaInfo)){
+                            deletedListChanged = true;
                         }
                     }
-                    // Items with an empty display name are never added to the deleted list.
-                    if (!hasItem && !TextUtils.isEmpty(doDelMediaInfo.getDisplayName())){
-                        //不存在才添加
-                        deletedMediaList.add(doDelMediaInfo);
+                    if (deletedListChanged){
                         tvConnectInfo.saveDeletedMediaList(deletedMediaList);
                     }
                 }
@@ -180,4 +168,46 @@
         EventBus.getDefault().post(new TVData("event_tv_medias","","",false));
     }
 
+    /**
+     * Applies one item the TV reported as deleted: it gets state 1, is removed from the TV's media
+     * list and from netMediaList, and is appended to deletedMediaList unless its display name is
+     * empty or already there. Returns whether deletedMediaList grew; saving is left to the caller.
+     */
+    private boolean markMediaDeleted(TVConnectInfo tvConnectInfo, List<MediaInfo> deletedMediaList,
+                                     MediaInfo doDelMediaInfo) {
+        //检查是否要删除的视频在已有视屏的列表里面，有存在则从已有视屏中删除
+        doDelMediaInfo.setState(1);
+        if (tvConnectInfo.getTvMedias() != null && tvConnectInfo.getTvMedias().getMediaInfos() != null
+                && !tvConnectInfo.getTvMedias().getMediaInfos().isEmpty()){
+            tvConnectInfo.getTvMedias().getMediaInfos().remove(doDelMediaInfo);
+        }
+        if (tvConnectInfo.netMediaList != null && !tvConnectInfo.netMediaList.isEmpty()){
+            tvConnectInfo.netMediaList.remove(doDelMediaInfo);
+        }
+        // Items with an empty display name are never added to the deleted list.
+        if (TextUtils.isEmpty(doDelMediaInfo.getDisplayName())){
+            return false;
+        }
+        //在已经存在删除列表里面，则不添加
+        if (isInDeletedList(deletedMediaList, doDelMediaInfo.getDisplayName())){
+            return false;
+        }
+        //不存在才添加
+        deletedMediaList.add(doDelMediaInfo);
+        return true;
+    }
+
+    /**
+     * Duplicates are found by display name, so two items with the same name count as the same
+     * deletion.
+     */
+    private boolean isInDeletedList(List<MediaInfo> deletedMediaList, String displayName) {
+        for (MediaInfo mediaInfo : deletedMediaList) {
+            if (mediaInfo != null && TextUtils.equals(mediaInfo.getDisplayName(),displayName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
